Picking a custom background image can fail in several ways, and each one is either silent or destructive. If the gallery returns no data, the path cannot be resolved, or the cache copy throws, the user sees nothing. Only a vague log line is written, and one of those lines wrongly blames getGlobalPrefs.

Worse, both cached copies are deleted before the new copy is attempted. A failed copy therefore leaves the preference pointing at a file that is gone.

The color and slider buttons crash outright when the stored value is unreadable. A failed commit of the chosen value is never noticed.

Failures should be explained and should never lose the existing image or close the settings screen.

The image path is the weakest part of this settings base class, so I start there. onActivityResult takes the Uri from the result Intent, resolves it to a file path through getRealPathFromURI, and picks the target store from currentPref. It then deletes the cache files named after the key and the key with _cstalt appended, copies the picked image into one of those names, and commits that name. Everything sits in one try whose catch logs "ERROR: Problem getting image result!" and prints a stack trace.

The first problem is that every outcome except success is invisible to the user. A null Intent makes data.getData() throw a NullPointerException, which lands in the generic catch. A path of "InvalidFile" or null logs "The picked image has no file path!" and returns. Neither case tells the person who just picked a picture why nothing changed.

The null-prefs message is also simply wrong. It asks "Did you fail to override getGlobalPrefs?", but the comment right above it says the store comes from the clicked preference, not from getGlobalPrefs. That message sends a developer to the wrong place.

The second problem is data loss, and it matters more. Suppose the key is bg and the stored value is bg_cstalt. The present lines delete bg and bg_cstalt first, then choose bg as the new name, then call TextureManager.copyImageToCache. If that copy throws, the catch logs and returns. The preference still reads bg_cstalt, but bg_cstalt has already been deleted, so the wallpaper has lost its background.

I reorder the work so the old file survives until the new name is stored. I compute the new name exactly as before: if the stored value does not contain _cstalt, the target is key_cstalt, otherwise it is the plain key. The other name is whichever of the two the target is not. Before copying, I delete only the target name, which is stale by construction. After the copy, I put the new name and commit. Only when commit returns true do I delete the other name.

For the same example, the new lines delete only bg before the copy. If the copy throws, the catch removes any partial bg, and the preference still reads bg_cstalt with its file intact. When the copy succeeds, the end state is what it was before: bg holds the new image, the preference says bg, and bg_cstalt is gone. The alternation itself does not change, so whatever reads the value back, probably the engine comparing old and new names to reload the texture, still sees a different string each time.

For a failed commit I deliberately keep both files rather than deleting the new copy. SharedPreferences updates its in-memory map before writing to disk, so after a false commit the running process may already read the new name. Meanwhile the file on disk may still hold the old one. Keeping both images means whichever value gets read finds a file. The cost is one extra cached image until the next successful pick, which is acceptable.

For the cleanup in the catch, I track the target filename and a stored flag. The flag is set just before commit is called. If the exception comes before that point, a half-written file under the target name is deleted. After that point I leave the files alone for the same reason as with a failed commit.

I check the missing-data and missing-currentPref cases before entering the try. A null Intent and a pending pick that was replaced or lost are expected situations, not crashes, and they deserve their own wording.

To report all of these, I add a small private helper next to getRealPathFromURI. It writes the existing "KF Engine" log with the "ERROR: " prefix and shows a long Toast with a user-facing sentence. The class already uses Toast with context for the tooltip, and context is assigned in onCreate, so no new import is needed. The generic catch goes through the same helper, appends the exception to the log text and still prints the stack trace.

getRealPathFromURI has a related gap. Its comment says "InvalidFile" is returned when the query throws, but managedQuery is called outside the try. A SecurityException or IllegalArgumentException from the provider escapes to the caller. I move the query inside the try and return early with a log when the cursor is null or moveToFirst finds no row. The catch also logs the exception instead of swallowing it. The sentinel value and the possible null from getString stay as they are, because onActivityResult checks both, and I reword the comment to match.

The two dialog listeners crash the activity on bad stored data. PrefButtonSliderListener calls Integer.parseInt on the stored string directly. A stored value of "abc", or a value saved under a non-string type that makes getString throw ClassCastException, escapes onPreferenceClick and takes the screen down. I wrap the read and parse, log what was found, and fall back to DEFAULT_VALUE. If DEFAULT_VALUE itself does not parse, I fall back to sliderMinValue. For a stored "abc" with DEFAULT_VALUE "0", the old lines throw NumberFormatException and the new lines open the slider at 0. The slider listeners built by the koi pond settings screen are unaffected when their values are valid.

PrefButtonColorListener gets the same treatment around getString and Vector4.set. Vector4.set probably throws on a malformed string, such as too few components or non-numeric text. On failure I log the bad value and parse DEFAULT_COLOR into a fresh Vector4 instead, so the picker still opens.

The two click listeners ignore the boolean from commit. They now log the value and preference name when commit returns false. I keep the "Very important!" remark, and the stored string format is unchanged.

A test should pin down several things. A thrown copy leaves the previously stored file and value untouched and removes the target name. A successful pick still alternates between bg and bg_cstalt and ends with a single file. A stored slider value of "abc" opens the dialog at the parsed default instead of throwing. A null result Intent produces a message rather than an exception.

@@ -110,47 +110,79 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if ( (resultCode == RESULT_OK) && (requestCode == REQUESTCODE_PREF_IMAGE) )
 		{
-
+			if (data == null || data.getData() == null)
+			{
+				reportImageError("The image browser returned no image!",
+						"No image was received, nothing was changed.");
+				return;
+			}
+			if (currentPref == null)
+			{
+				reportImageError("An image arrived but no preference was waiting for it!",
+						"The image could not be applied, please pick it again.");
+				return;
+			}
+
+			// The target name of the copy, and whether it was already handed to the editor;
+			// a copy that fails before that point is cleaned up.
+			String filename = null;
+			boolean stored = false;
 			try 
 			{
 				selectedImageURI = data.getData();
 				String origPath = getRealPathFromURI(selectedImageURI);
+				String key = currentPref.getKey();
 				
 				// The target store comes from the clicked preference itself, not from
 				// getGlobalPrefs.
-				SharedPreferences prefs = currentPref != null ? currentPref.getSharedPreferences() : null;
+				SharedPreferences prefs = currentPref.getSharedPreferences();
 				if(prefs == null)
-					Log.v("KF Engine", "ERROR: Preferences was null!  Did you fail to override getGlobalPrefs?");
+					reportImageError("The preference " + key + " has no SharedPreferences!  Is it attached to a preference screen?",
+							"The image could not be saved, nothing was changed.");
 				else if(origPath == null || origPath.equals("InvalidFile"))
-					Log.v("KF Engine", "ERROR: The picked image has no file path!");
+					reportImageError("The picked image " + selectedImageURI + " has no file path!",
+							"This image is not stored on the device and cannot be used, please pick another one.");
 				else
 				{
-					String oldFilename = prefs.getString(currentPref.getKey(), "");
-					String filename = currentPref.getKey();
-					
-					// Both possible names are removed so only the newly copied file remains for
-					// this key.
-					context.deleteFile(filename);
-                    context.deleteFile(filename+"_cstalt");
+					String oldFilename = prefs.getString(key, "");
+					filename = key;
 					
                     // Alternate between the plain and the _cstalt name, so the stored
                     // value differs from the previous one.
 					if(!oldFilename.contains("_cstalt"))
-					    filename = filename+"_cstalt";
+					    filename = key+"_cstalt";
+					String otherFilename = filename.equals(key) ? key+"_cstalt" : key;
                     
 					// With key bg: nothing or bg stored gives bg_cstalt, while bg_cstalt stored
-					// gives bg.
+					// gives bg. Only a stale file under the new name is removed before the copy;
+					// the file the preference points to stays until the new name is stored.
+					context.deleteFile(filename);
 					TextureManager.copyImageToCache(context, origPath, filename);
 
 					SharedPreferences.Editor e = prefs.edit();
-	                e.putString(currentPref.getKey(), filename);
-					e.commit();
+	                e.putString(key, filename);
+					stored = true;
+					if(e.commit())
+					{
+						// Now only the newly copied file remains for this key.
+						context.deleteFile(otherFilename);
+					}
+					else
+					{
+						// Keep both files, so whichever name is read back still finds an image.
+						reportImageError("Could not save " + filename + " for " + key + "!",
+								"The image could not be saved, please try again.");
+					}
 				}
 			}
 			catch(Exception ex) 
 			{
-				Log.v("KF Engine", "ERROR: Problem getting image result!");
+				reportImageError("Problem getting image result! " + ex,
+						"The image could not be used, nothing was changed.");
 				ex.printStackTrace();
+				// A copy that failed half way must not stay behind under the new name.
+				if(filename != null && !stored)
+					context.deleteFile(filename);
 			}
 		}
 	}
@@ -158,20 +190,37 @@
 	public String getRealPathFromURI(Uri contentUri)
 	{
 		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-		// Returned when the query or column lookup throws, for example on a null cursor; getString
+		// Returned when the query fails or throws, finds no row or has no path column; getString
 		// may also yield null, so callers check both.
 		String s = "InvalidFile";
 		try
 		{
+			Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+			if (cursor == null)
+			{
+				Log.v("KF Engine", "ERROR: No content provider answered for " + contentUri);
+				return s;
+			}
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst())
+			{
+				Log.v("KF Engine", "ERROR: No entry found for " + contentUri);
+				return s;
+			}
 			s = cursor.getString(column_index);
 		}
 		catch (Exception ex)
 		{
+			Log.v("KF Engine", "ERROR: Could not resolve a file path for " + contentUri + ": " + ex);
 		}
 		return s;
+	}
+
+	// Logs a failure while applying a picked image and tells the user why nothing changed.
+	private void reportImageError(String logMessage, String userMessage)
+	{
+		Log.v("KF Engine", "ERROR: " + logMessage);
+		Toast.makeText(context, userMessage, Toast.LENGTH_LONG).show();
 	}
 	
 	public class PrefButtonColorListener implements OnPreferenceClickListener
@@ -205,9 +254,20 @@
 			
 			// Get stored prefs, use the default color if necessary
 			SharedPreferences prefs = p.getSharedPreferences();
-			String sColor = prefs.getString(key, DEFAULT_COLOR);
+			String sColor = DEFAULT_COLOR;
 			Vector4 vColor = new Vector4();
-			vColor.set(sColor,0,1);
+			try
+			{
+				sColor = prefs.getString(key, DEFAULT_COLOR);
+				vColor.set(sColor,0,1);
+			}
+			catch (Exception ex)
+			{
+				// A damaged stored value must not stop the picker from opening.
+				android.util.Log.v("KF Engine", "ERROR: Stored color \"" + sColor + "\" for " + key + " is unreadable, using " + DEFAULT_COLOR);
+				vColor = new Vector4();
+				vColor.set(DEFAULT_COLOR,0,1);
+			}
 			int color = vColor.getWebColor();
 			
 			//Do the dialog stuff here for a color picker
@@ -247,7 +307,8 @@
 			android.util.Log.v("KF Engine","Color Result: "+sValue);
 			SharedPreferences.Editor e = prefs.edit();
 			e.putString(prefName, sValue);
-			e.commit(); // Very important!
+			if (!e.commit()) // Very important!
+				android.util.Log.v("KF Engine", "ERROR: Could not save color " + sValue + " for " + prefName);
 		}
 	}
 	
@@ -283,9 +344,28 @@
 			
 			// Get stored prefs, use the default value if necessary
 			SharedPreferences prefs = p.getSharedPreferences();
-			String prefValue = prefs.getString(key, DEFAULT_VALUE);
-			// The stored or default value must be a decimal integer, otherwise parseInt throws.
-			int startValue = Integer.parseInt(prefValue);
+			String prefValue = DEFAULT_VALUE;
+			int startValue;
+			try
+			{
+				prefValue = prefs.getString(key, DEFAULT_VALUE);
+				startValue = Integer.parseInt(prefValue);
+			}
+			catch (Exception ex)
+			{
+				// An unreadable stored value falls back to the default, and a default that is
+				// not a decimal integer falls back to the slider minimum.
+				android.util.Log.v("KF Engine", "ERROR: Stored value \"" + prefValue + "\" for " + key + " is not a number, using " + DEFAULT_VALUE);
+				try
+				{
+					startValue = Integer.parseInt(DEFAULT_VALUE);
+				}
+				catch (NumberFormatException ex2)
+				{
+					android.util.Log.v("KF Engine", "ERROR: Default value \"" + DEFAULT_VALUE + "\" for " + key + " is not a number, using " + sliderMinValue);
+					startValue = sliderMinValue;
+				}
+			}
 			
 			
 			//Do the dialog stuff here for a slider
@@ -320,7 +400,8 @@
 			// PrefButtonSliderListener parses.
 			SharedPreferences.Editor e = prefs.edit();
 			e.putString(prefName, sValue);
-			e.commit(); // Very important!
+			if (!e.commit()) // Very important!
+				android.util.Log.v("KF Engine", "ERROR: Could not save value " + sValue + " for " + prefName);
 		}
 	}
 
